The test selection tree acts as an ItemSelectable, but its item listeners only ever hear about nodes entering the selection. When a selectable testcase leaves the selection, listeners get no event. This happens when the user clicks another node, Ctrl-clicks a node off, or the selection is cleared by selectNone or a project change. Listeners therefore cannot keep their own view of what is selected up to date. The view should also report deselection of selectable nodes, marked as DESELECTED. A change the view takes back because the node is not selectable must not produce such events.

Today valueChanged does nothing unless the event's first path, e.getPath(), was added. In that case it looks at the last component of that path. If it is a TestImportTreeNode that reports isSelectable, the chained itemListener gets one ItemEvent with ItemEvent.SELECTED and the path as the item. Otherwise the view rolls the change back. It calls setSelectionPaths with all the event's changed paths except the rejected one, and guards with internalChange so that the nested event is ignored. Any event whose first path is a removal is ignored completely, and so is every removed path inside an event that starts with an addition. That is why listeners never learn that something left the selection.

The view implements ItemSelectable and builds ItemEvents for its listeners. The dialog that uses it registers as an item listener. That contract plainly includes a DESELECTED state. Leaving it out means that anything a listener derives from these events goes stale. This includes counts, enabled buttons and summaries. It only recovers if the listener polls getSelectedObjects. So I want one DESELECTED event for every selectable path that really leaves the selection.

The tricky case is the rollback. When the added path is not selectable, the existing code rebuilds the selection from the event's other changed paths. Those include the paths the event reports as removed, so they go straight back into the selection. Firing DESELECTED for them would tell listeners about a removal that never holds. I therefore decide up front whether the event is rejected. It is rejected when e.isAddedPath() is true and the path's node is not selectable. I report deselections only when it is not rejected. The rollback itself still runs with internalChange set, so its nested event stays silent as before.

I report removals before the selection. For a single-selection click from A to B, listeners then see A go before B arrives. A listener that tracks exactly one current item is not left holding two for a moment. To find the removals I walk e.getPaths() and ask e.isAddedPath(path) for each one. This is the per-path test, and it is more exact than the single-path isAddedPath() that valueChanged already uses. I do not change how the added side is handled. It still reports only e.getPath(), so what listeners receive for additions stays the same as today.

The instanceof check for TestImportTreeNode is now needed in two places. I move it into a small private isSelectable(TreePath) and use it for the rejected test and for the removals. Non-selectable nodes never produce an item event in either direction, which matches the rule that listeners only hear about selectable nodes. I update that comment in valueChanged, the itemListener field comment, and the javadoc of addItemListener to say that both states are reported. The early return on internalChange keeps the old behaviour of the combined condition, so nested events still do nothing at all. The deselection helper returns at once when no listener is registered, so views without listeners do no extra work.

Consider two examples. First, single selection with A selected, where the user clicks B and both are selectable. The event carries B as added and A as removed, and B probably comes first. Today the listener gets only SELECTED for B. With the change it gets DESELECTED for A, then SELECTED for B. Second, A selected and the dialog calls selectNone. The event carries only A as removed, so isAddedPath() is false. Today nothing is sent. With the change the listener gets DESELECTED for A.

clearSelection, selectNone and the clearing in setProjectHome all go through the tree's selection model without internalChange. They now report DESELECTED for every selectable node that was selected. That is the wanted result, because the dialog's picture of the selection is emptied along with the tree. The dialog's itemStateChanged will now also see DESELECTED events. It probably reads getSelectedObjects or reacts to any state change, but how it handles the new state still needs checking.

A test should cover several cases. A click from one selectable node to another should yield a DESELECTED event followed by a SELECTED event, with the right TreePath items. Clearing should yield only DESELECTED events. Clicking a non-selectable node while a selectable one is selected should yield no events, and the old selection should stay in place. Deselecting a non-selectable node should yield nothing.

@@ -48,6 +48,7 @@
    */
   private boolean internalChange;
 
+  /** Chained listeners, told when a selectable node enters or leaves the selection. */
   private ItemListener itemListener;
 
 // PUBLIC METHODS ==============================================================================
@@ -147,21 +148,29 @@
 
 
   public void valueChanged(TreeSelectionEvent e) {
-    if (!internalChange && e.isAddedPath()) {
+    if (internalChange) {
+      return;
+    } // if
+    TreePath selectionPath = e.getPath();
+    boolean rejected = e.isAddedPath() && !isSelectable(selectionPath);
+
+    // A rejected change is taken back below, which puts the removed paths back into the
+    // selection, so nothing has been deselected in that case.
+    if (!rejected) {
+      fireDeselected(e);
+    } // if
+
+    if (e.isAddedPath()) {
       internalChange = true;
       // A non-selectable node is taken out again by setting the selection to the event's other
       // changed paths. That nested change re-enters this method, so internalChange is set around
       // it.
       ArrayList<TreePath> paths = new ArrayList<TreePath>(Arrays.asList(e.getPaths()));
-      TreePath selectionPath = e.getPath();
-      Object pathComponent = selectionPath.getLastPathComponent();
-      boolean selectable = (pathComponent instanceof TestImportTreeNode)
-          ? (((TestImportTreeNode) pathComponent).isSelectable())
-          : false;
-
-      if (selectable) {
+
+      if (!rejected) {
         if (itemListener != null) {
           // Listeners are told only about selectable nodes; the item is the selected TreePath.
+          // Removed selectable paths have already been reported as DESELECTED.
           itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectionPath, ItemEvent.SELECTED));
         } // if
       } else {
@@ -245,6 +254,12 @@
   } // setExistingPaths
 
 
+  /**
+   * Adds a listener that is told with SELECTED when a selectable node enters the selection and
+   * with DESELECTED when one leaves it. The item of each event is the node's TreePath.
+   *
+   * @param itemListener the listener to add
+   */
   public void addItemListener(ItemListener itemListener) {
     // AWTEventMulticaster chains listeners and accepts a null current listener.
     this.itemListener = AWTEventMulticaster.add(itemListener, this.itemListener);
@@ -263,6 +278,35 @@
    */
   private void addEventHandler() {
   } // addEventHandler
+
+
+  /**
+   * Tells the item listeners about every selectable node the given event removed from the
+   * selection.
+   */
+  private void fireDeselected(TreeSelectionEvent e) {
+    if (itemListener == null) {
+      return;
+    } // if
+    TreePath[] changedPaths = e.getPaths();
+
+    for (int i = 0; i < changedPaths.length; i++) {
+      if (!e.isAddedPath(changedPaths[i]) && isSelectable(changedPaths[i])) {
+        itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, changedPaths[i], ItemEvent.DESELECTED));
+      } // if
+    } // for
+  } // fireDeselected
+
+
+  /**
+   * Returns whether the node at the end of the given path may be selected.
+   */
+  private boolean isSelectable(TreePath path) {
+    Object pathComponent = path.getLastPathComponent();
+    return (pathComponent instanceof TestImportTreeNode)
+        ? (((TestImportTreeNode) pathComponent).isSelectable())
+        : false;
+  } // isSelectable
 
 
   /**
